The sex choice screen is meant to work like a radio group, but tapping the option that is already selected clears it. That leaves male, female and other all unchecked, and saving then only shows a toast. Once an option is selected, exactly one should stay selected: tapping the current choice again should keep it, and picking another option should still switch as it does now.

The three sex options are plain CheckBox widgets. Each has its own OnCheckedChangeListener that fakes radio behaviour. When its box becomes checked, it unchecks the other two and re-asserts itself. Every listener only changes the boxes inside `if (rbX.isChecked())`. If the user taps the box that is already checked, the box turns off, the listener skips the block, and only `icSave.setText` runs. Nothing restores a selection, so the screen ends up with no sex chosen. `save` then falls through to its final else and shows a toast instead of submitting. A radio group should never let the user clear the only choice by tapping it.

Example: the screen opens with male checked and the user taps male again. Today `rbMale` becomes false, `rbFemale` and `rbOther` are already false, and nothing changes them. Pressing save hits the toast branch. With the fix, the male listener sees its own box off and the other two off, checks `rbMale` again and returns. Save then sends sex "1" as before. Second example: male checked, user taps female. The female listener unchecks `rbMale`. The male listener then fires with `rbFemale` already true, so the new guard does nothing and female stays the single choice, exactly as today.

I could replace the three listeners with one shared listener, or switch the layout to a RadioGroup. The layout change touches resources and the `@Bind` fields, and PersonalActivity and the Robolectric test probably depend on those. A shared listener would rewrite working code just to add one missing case. Instead, I give each listener an `else if` branch. When its own box has just turned off and neither of the others is checked, it re-checks its own box and returns. That keeps the existing style of three parallel listeners and leaves the switching path untouched.

The re-check calls `setChecked(true)` from inside the listener. That fires the same listener again with the box checked, which runs the existing block and sets the save button text once. The early `return` stops the outer call from setting the text a second time. When another listener unchecks a box, the other box is already true at that moment, because CompoundButton updates its state before notifying. So the guard cannot fight a legitimate switch. If no box was preselected from the extras, all three start unchecked and the guard never runs until something has been checked. The toast branch in `save` still covers that initial empty state and stays as it is.

A test should check `rbMale`, perform a click on it, and assert it is still checked while the others stay unchecked. It should do the same for female and other. A second case should check male, then check female, and assert only female is checked. That pins down that the new guard does not block switching.

@@ -107,6 +107,9 @@
                     rbFemale.setChecked(false);
                     rbOther.setChecked(false);
                     rbMale.setChecked(true);
+                } else if (!rbFemale.isChecked() && !rbOther.isChecked()) {
+                    rbMale.setChecked(true);
+                    return;
                 }
                 icSave.setText("");
             }
@@ -119,6 +122,9 @@
                     rbMale.setChecked(false);
                     rbOther.setChecked(false);
                     rbFemale.setChecked(true);
+                } else if (!rbMale.isChecked() && !rbOther.isChecked()) {
+                    rbFemale.setChecked(true);
+                    return;
                 }
                 icSave.setText("");
             }
@@ -131,6 +137,9 @@
                     rbMale.setChecked(false);
                     rbFemale.setChecked(false);
                     rbOther.setChecked(true);
+                } else if (!rbMale.isChecked() && !rbFemale.isChecked()) {
+                    rbOther.setChecked(true);
+                    return;
                 }
                 icSave.setText("");
             }
